The build progress card can hide a failure completely. When a build fails while its stage is outside the four steps, no step turns red. If the stage is past the last step, every row shows as done. If the stage is below zero, every row shows as pending. The user then sees a finished-looking or untouched build next to a failed result. A failed build should always mark exactly one step as failed, the one nearest the reported stage, with the steps before it done. The state rules are also hard to follow and should be easy to test on their own.

Today each row's state comes from one nested conditional inside the loop. If `stage <= index` and the build is not finished, the row is FAILED when `failed` is set and `stage == index`. Otherwise it is ACTIVE when `stage == index` and the build is running, and PENDING in all other cases. Every other row is DONE. This is correct while `stage` is one of the row indices 0 to 3. The flaw is that FAILED is only reachable through `stage == index`, so a failure reported at any other stage value never reaches a row.

Two cases make this concrete. Take `stage` 4 with `failed` true and `finished` false, for example a failure after installation has already advanced the counter. `stage <= index` is false for indices 0 to 3, so all four rows are DONE. Now take `stage` -1 with `failed` true, for example a failure before reading starts. `stage <= index` is true everywhere but `stage == index` never is, so all four rows are PENDING. The caller builds `failed` from `result != null && !result.success`, so the result is known to be a failure while the card shows either a clean success or nothing at all. When `stage` can take such values depends on whoever advances `BuildState`, and that probably varies by failure path, so the card should not rely on it.

The fix is to pin the failure to a real row. I clamp `stage` into 0 to `lastIndex` to get a failed index. Rows before it are DONE, the row at it is FAILED, and rows after it are PENDING. When the stage is in range, the clamp changes nothing. The in-range rule then matches the old one exactly: rows below the stage are DONE, the stage row is FAILED, and later rows stay PENDING even when `failed` is set. Under the new rule the two examples become DONE, DONE, DONE, FAILED for stage 4 and FAILED, PENDING, PENDING, PENDING for stage -1.

I also move the derivation out of the composition lambda into a package-private static `stateFor`. It takes the index, the last index, the stage, and the running, finished and failed flags. The inline ternary is already three levels deep, and adding the clamp to it would make it unreadable. It would also leave the rule testable only through a composer. A static method needs no composer and no `BuildState` instance, so a plain unit test can cover every combination.

I could instead clamp `state.stage` once before the loop and keep the ternary. That would also change the non-failed path, though. A stage past the last step with the build still running and not finished currently shows all rows DONE, and a clamp would turn the last row ACTIVE. I am not asked to change that. So the clamp applies only on the failed branch, and the non-failed branch keeps the old comparisons against the raw `stage`.

`finished` keeps its precedence and is checked first, so a finished build still shows every row as DONE whatever the other flags say. This matches the old outer condition `stage <= index && !this.finished`. The caller passes `finished` and `failed` as mutually exclusive values derived from `result.success`, so in practice the two flags never conflict. The order still matters, though, because the method is now reachable on its own.

`lastIndex` is computed once from `steps.size() - 1` before the loop, so it stays tied to the label list rather than to a hard-coded 3. With the four labels it is 3. If the list were ever empty, the clamp would give 0 and the loop would not run, so nothing odd would be drawn. The existing `index < 0` guard in the loop stays as it is. The loop no longer needs the local `stage` variable, and it reads `state.stage` and `state.running` only to pass them on.

The comments have to follow. The class Javadoc lists the four rules with `stage == index` for FAILED, and that will no longer be the whole truth. I rewrite those bullets in the same language and point them to `stateFor`. The file's header comment gets one sentence saying a failed build always marks exactly one step. The long comment above the `StepRow` call describes rules that now live in the method, so it shrinks to a pointer and keeps the running example. That example still holds: stage 2, running, not failed gives DONE, DONE, ACTIVE, PENDING.

A test should cover several cases. First, parity with the old rule for every in-range stage with and without `failed`. Second, the two out-of-range failure cases above, including that exactly one row is FAILED. Third, `finished` overriding everything. Fourth, the unchanged non-failed behaviour for a stage beyond the last step: all DONE whether running or not. Fifth, ACTIVE only at `stage == index` with `running` true, and PENDING there when not running.

Nothing a caller passes changes. The constructor, the public fields and the `Function3` contract stay the same, so the call in the settings screen compiles and behaves as before whenever the stage lies in range.

@@ -1,7 +1,8 @@
 /*
  * Lays out the four build steps (reading, patching, signing, installing) as a column inside a card
  * scope. It draws one StepRow per step, with a TaskState derived from the shared BuildState and
- * the finished and failed flags given at construction. The labels are read from string resources
+ * the finished and failed flags given at construction. A failed build always marks exactly one
+ * step as FAILED, even when stage lies outside the list. The labels are read from string resources
  * on each composition, and their order in the list fixes the index each step is compared with
  * stage.
  */
@@ -14,10 +15,13 @@
 /**
  * 4-шаговый индикатор прогресса сборки: «Чтение → Патч → Подпись → Установка».
  * Каждый шаг читает состояние из {@link BuildState}:
- *   - DONE    — {@code stage > index || finished}
- *   - FAILED  — {@code failed && stage == index}
- *   - ACTIVE  — {@code stage == index && running}
+ *   - DONE    — {@code finished}; при ошибке {@code index < failedIndex}; иначе {@code stage > index}
+ *   - FAILED  — {@code failed && index == failedIndex}, где failedIndex — stage,
+ *               зажатый в диапазон [0, последний шаг]
+ *   - ACTIVE  — {@code !failed && stage == index && running}
  *   - PENDING — все остальные.
+ * Поэтому ошибка со stage вне диапазона шагов всё равно видна на крайнем шаге.
+ * Правила собраны в {@link #stateFor}.
  *
  * Вызывает {@link CloneWidgets#StepRow} для каждого шага.
  */
@@ -67,6 +71,8 @@
             c1.b_2.v(n2.i_2.d, composer, materializedModifier);
             composer.V(2075786392);
             List steps = kotlin.collections.ArraysKt.asList(new String[]{h5.d0_2.e0(R.string.step_reading, composer), h5.d0_2.e0(R.string.step_patching, composer), h5.d0_2.e0(R.string.step_signing, composer), h5.d0_2.e0(R.string.step_installing, composer)});
+            // Last valid step index; a failure reported outside 0..lastIndex is pinned to the nearest end.
+            int lastIndex = steps.size() - 1;
             int index = 0;
             for (Object step : steps) {
                 int nextIndex = index + 1;
@@ -77,12 +83,9 @@
                 }
                 String str = (String) step;
                 BuildState state = this.stepState;
-                int stage = state.stage;
-                // finished overrides everything and makes every step DONE. Otherwise, steps below
-                // stage are DONE. The step at stage is FAILED when failed is set, else ACTIVE if
-                // running, else PENDING. Later steps are PENDING even when failed is set. Example:
-                // stage 2, running, not failed gives DONE, DONE, ACTIVE, PENDING.
-                CloneWidgets.StepRow(str, stage <= index && !this.finished ? this.failed && stage == index ? TaskState.FAILED : stage == index && state.running ? TaskState.ACTIVE : TaskState.PENDING : TaskState.DONE, composer, 0);
+                // stateFor holds the rules. Example: stage 2, running, not failed gives
+                // DONE, DONE, ACTIVE, PENDING.
+                CloneWidgets.StepRow(str, stateFor(index, lastIndex, state.stage, state.running, this.finished, this.failed), composer, 0);
                 index = nextIndex;
             }
             // These run in reverse order of the V call before the list and the Y call that opened
@@ -92,4 +95,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Состояние шага {@code index} при шагах 0..{@code lastIndex}.
+     * {@code finished} перекрывает всё. При {@code failed} ровно один шаг FAILED:
+     * stage, зажатый в [0, lastIndex]; шаги до него DONE, после — PENDING.
+     * Без ошибки шаги ниже stage DONE, шаг stage ACTIVE при {@code running}, остальные PENDING.
+     */
+    static TaskState stateFor(final int index, final int lastIndex, final int stage, final boolean running, final boolean finished, final boolean failed) {
+        if (finished) {
+            return TaskState.DONE;
+        }
+        if (failed) {
+            // A stage below 0 fails the first step; a stage past the last step fails the last one.
+            int failedIndex = Math.max(0, Math.min(stage, lastIndex));
+            if (index < failedIndex) {
+                return TaskState.DONE;
+            }
+            return index == failedIndex ? TaskState.FAILED : TaskState.PENDING;
+        }
+        if (stage > index) {
+            return TaskState.DONE;
+        }
+        return stage == index && running ? TaskState.ACTIVE : TaskState.PENDING;
+    }
 }
